If the user turns the phone to landscape while the follow-guide countdown is still running, the countdown is cancelled and turning back to portrait never brings it back. The guide should get another chance once the user returns to portrait, unless everything has been dismissed meanwhile.

At present onOrientationChanged only reacts to landscape: it calls dismissAll, which disposes the timer held in disposable, then dismisses the tips and the toast. Nothing happens when isLandscape is false. A short trip to full screen during the wait therefore loses the guide, probably until the next channel join. Removing the popup and toast in landscape is right, but a countdown that has not fired yet is dropped along with them.

I want to remember that landscape interrupted a pending countdown and start it again in portrait. The check is disposable?.isDisposed == false, read before dismissAll runs. An RxJava subscription reports itself as disposed once it completes, so a countdown that has already fired is not repeated. Letting the timer run on through landscape would be simpler, but it could fire while the guide must not appear, and the chance would still be lost. Restarting through startTimer gives a full new wait instead of the remaining seconds; this avoids tracking elapsed time and does not show the popup right after a rotation.

Take a wait of 60 seconds and a rotation to landscape at second 20, then back at second 30. Today the timer is disposed at 20 and the call with false does nothing. With the new code the flag becomes true at 20, and the call at 30 clears it and starts a new wait, so the timer fires at second 90. If the timer had already fired at 60 and the user rotates at 70, the flag stays false and portrait starts nothing.

Two landscape calls in a row must not lose the interrupted state, so the old flag value is combined with the timer check. dismissAll itself clears the flag, because a teardown from any other path must not be followed by a timer that starts on a late portrait callback. A test should pin down the interrupted countdown, the one that has already fired, repeated landscape calls, and dismissAll followed by portrait. startTimer reads the lateinit configInfo, but a non-null disposable implies that a timer was started before, so the config is probably always set by then; that is worth confirming.

@@ -39,6 +39,10 @@
     private val FOLLOW_GUIDE_TIPS_SHOW_TIME: String = getDate() + "_follow_guide_tips_show_time"
 
     private var disposable: Disposable? = null
+    /**
+     * True while a countdown that landscape cut off waits for portrait to start again.
+     */
+    private var restartTimerInPortrait: Boolean = false
     private lateinit var configInfo: ConfigInfo
     private lateinit var configItems : List<ConfigItem>
     private var tipsPopupWindow: FollowTipsPopupWindow? = null
@@ -158,6 +162,7 @@
     }
 
     fun dismissAll() {
+        restartTimerInPortrait = false
         disposable?.dispose()
         dismissTips()
         cancelToast()
@@ -192,7 +197,15 @@
     fun onOrientationChanged(isLandscape: Boolean) {
         MLog.info(TAG, "onOrientationChanged() invoked.")
         if (isLandscape) {
+            // This is read before dismissAll, which disposes the timer and clears the flag. The old
+            // flag value counts too, so a repeated landscape call does not lose the countdown.
+            val interrupted = restartTimerInPortrait || disposable?.isDisposed == false
             dismissAll()
+            restartTimerInPortrait = interrupted
+        } else if (restartTimerInPortrait) {
+            restartTimerInPortrait = false
+            // The whole configured delay runs again, not just the part that was left.
+            startTimer()
         }
     }
 
